Building a dispatcher for the calendar composables means picking a raw index by hand and passing both captured values as plain objects. A day name and a day of the week need different indexes, yet the wrong pairing compiles and fails only once the composable is invoked. Offer a type-checked way to create the calendar variants, so such mistakes show up at compile time. Existing construction must keep working.

The dispatcher holds its two captured objects as Object and relies on an integer index to decide what they are cast to. The header comment already admits the consequence: matching objects to the index is left to whoever constructs the instance, and a mismatch appears only as a ClassCastException when invoke runs. The calendar day branches are a sharp case. Indexes 20 and 21 both take a RowScope first and differ only in whether the day is a String or a DayOfWeek, so nothing but the number separates two very similar calls.

Take a caller holding DayOfWeek.MONDAY and flags of 6 who passes index 20. Today the construction succeeds, and the failure waits until invoke reaches the cast of the second object to String. With a typed factory, forCalendarDay(rowScope, DayOfWeek.MONDAY, 6) resolves to the DayOfWeek overload and yields index 21 with flags 6. Passing "Mon" instead resolves to the String overload and yields index 20. The flags and the index are also neighbouring ints in the constructor call: giving 20 and 6 in the wrong order compiles and produces index 6 with flags 20. The factories take only the flags, so that swap cannot happen through them.

I considered checking the captured types inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Letting one branch accept both day types would blur which target an index stands for. Overloads leave the dispatch alone and let the compiler do the matching. I limit them to the calendar family, indexes 20 to 23, because there the index follows directly from a single argument's type: String or DayOfWeek beside a RowScope, Calendar or String beside the MUCalendarWidgets. A factory for every index would be a much larger surface for less gain.

The factories put the flags last, which follows the order in which the target receives its arguments but differs from the constructor, so the comment on the first one says so. A bare null literal for the day is ambiguous between the overloads and does not compile, whereas a null held in a typed variable still picks an index and is stored as it is. No factory adds a null check, since none is needed to choose the branch. The header comment needs a sentence about the exception, and the comment on index 20 should point to the safer route. The constructor stays available, so code that already uses it is unaffected.

A test should create one instance through each of the four overloads and pin the index to 20, 21, 22 and 23 respectively, along with the order of the captured objects and the flags. Using a flags value outside that range, such as 6, makes an accidental swap obvious. Invoking the real targets probably needs a Compose environment, so I would keep these checks to the stored values.

@@ -6,7 +6,8 @@
  * two captured objects, the stored changedFlags, the Composer and the int, in that order. The
  * target's return value is passed back unchanged. Because the captured objects are held as Object,
  * matching them to the index is up to whoever constructs the instance, and a mismatch surfaces
- * only as a ClassCastException when invoke runs.
+ * only as a ClassCastException when invoke runs. The calendar factories are the exception: they
+ * choose the index from the declared types of their arguments.
  */
 package unnamed;
 
@@ -106,6 +107,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a calendar day given as text, index 20. The arguments follow the order of the
+     * target, so the flags come last here and not first as in the constructor.
+     */
+    public static ComposableSlotDispatcher forCalendarDay(RowScope rowScope, String day, int changedFlags) {
+        return new ComposableSlotDispatcher(changedFlags, 20, rowScope, day);
+    }
+
+    /**
+     * Captures a calendar day given as a DayOfWeek, index 21.
+     */
+    public static ComposableSlotDispatcher forCalendarDay(RowScope rowScope, DayOfWeek day, int changedFlags) {
+        return new ComposableSlotDispatcher(changedFlags, 21, rowScope, day);
+    }
+
+    /**
+     * Captures a date together with the calendar widgets, index 22.
+     */
+    public static ComposableSlotDispatcher forCalendarWidgets(Calendar date, MUCalendarWidgets widgets, int changedFlags) {
+        return new ComposableSlotDispatcher(changedFlags, 22, date, widgets);
+    }
+
+    /**
+     * Captures a text together with the calendar widgets, index 23.
+     */
+    public static ComposableSlotDispatcher forCalendarWidgets(String text, MUCalendarWidgets widgets, int changedFlags) {
+        return new ComposableSlotDispatcher(changedFlags, 23, text, widgets);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each branch casts the two captured objects before the Composer and the Integer, so a
@@ -287,7 +317,7 @@
             case 20: {
                 // Cases 20 and 21 both take a RowScope first but differ in the second object: a
                 // String day for 20 and a java.time.DayOfWeek for 21. The index must therefore
-                // match the type of the day that was captured.
+                // match the type of the day that was captured; forCalendarDay takes care of that.
                 RowScope rowScope = (RowScope) this.firstArgument;
                 String day = (String) this.secondArgument;
                 Composer composer = (Composer) composerObject;
